Switching the page to another phone number does not survive the activity being recreated. After a successful check the page is logged in as the new number, but rotating the device or any other configuration change sends the page back to the login from the original launch parameters. A check that is still running at that moment is lost: its result goes to the old screen, and its progress dialog is left behind. The page, the chosen number and any unfinished check should carry over to the recreated screen, so the user never has to switch numbers again.

When the activity is created, initView reads queryParams from the launching Intent, builds webUrl from it and hands that to addWebView. When the user enters a new number, the CHECK_6995 branch of mHandler starts a CheckIsMeb_6995 task. On status "1" that task posts RELOAD_6995 with the returned token. The reload branch then encrypts msisdn, token and sign into a new queryParams and loads a new webUrl. None of this is written anywhere the framework would hand back on recreation. msisdn, queryParams and webUrl are plain fields, and onCreate always goes through initView, which always goes back to getIntent().

Here is an example. The activity is launched with a queryParams extra, and the user then switches to 13800000000. After the reload, queryParams holds the newly encrypted string and the page is logged in as that number. After a rotation, the new instance runs onCreate and initView reads the Intent extra again. The page therefore shows the original login, and msisdn is null until the dialog is used again. With the new code, onSaveInstanceState stores msisdn, queryParams and webUrl. initView sees a saved webUrl and takes those values instead of the Intent's, so the page stays on 13800000000.

An unfinished check is the second half of the problem. The task is an inner class of the old instance, and so is mHandler. onPostExecute and the RELOAD_6995 message both act on the old activity's mPro and webView. The new instance never hears about the result, and mPro, shown in onPreExecute, belongs to a window that is being torn down. I want the new instance to know a check was in progress and run it again for the same number. getParam_6995 builds a fresh timestamp and token on every call anyway, so running it again produces a valid request, not a replay of the old one.

To tell whether a check is pending I need a handle on the task, so the handler keeps it in a field, checkTask, instead of a local. The pending test in onSaveInstanceState is true if a CHECK_6995 or RELOAD_6995 message is still queued, or if checkTask exists and its status is not FINISHED. AsyncTask sets FINISHED on the main thread only after onPostExecute returns, and onPostExecute is where RELOAD_6995 is posted. So whenever the task has finished with status "1", the reload message is already queued, and the two checks together leave no gap. Status "0", "-1", malformed JSON and an empty result all finish the task without queuing a reload, so they count as not pending. That is correct, because nothing is left to resume.

On the new side, onCreate reads the pending flag after initView has restored msisdn. It posts CHECK_6995 with that msisdn exactly as the dialog's confirm button does, so the flow is the same as a fresh entry: the handler sets msisdn, builds the parameters and starts a task whose progress dialog now belongs to the live window. On success, set6995PhoneNo runs again with the same number, which is harmless. I also require msisdn to be non-empty before restarting. A pending check always has one, since the dialog sets it before sending, but a null number would go into the MD5 input as the text "null".

The old instance must stop touching its UI once it is gone. I add onDestroy. It cancels checkTask with interruption, removes all queued messages from mHandler, and dismisses mPro and progressDialog if they exist. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the success and failure branches there no longer run against a dead activity. Removing messages means a queued RELOAD_6995 cannot call addWebView on a destroyed WebView. Dismissing both dialogs avoids leaking their windows.

Interruption has one consequence inside doInBackground. If HttpRequest.postRequest fails because of the cancel, the catch block calls mPro.dismiss() and posts CHECK_ERROR. By then the queue has already been cleared, so that late message would still reach the handler and show the "6995验证身份报错" toast for a check the user never saw fail. I wrap the dismiss and the CHECK_ERROR message in an isCancelled() check. The log line and stack trace stay as they are. For a task that was not cancelled the catch block behaves as before.

Restoring the WebView itself needs a small split of addWebView. WebView.restoreState brings back the back/forward list and reloads the current entry, but the settings and clients still have to be in place: JavaScript enabled, MyWebViewClient for the tel:/mailto: handling and progress dialog, MyWebChromeClient for alerts and confirms. addWebView does all of that and also loads a URL, which I must not do before restoring. I move the settings, download listener and clients into a private setUpWebView. addWebView keeps its public signature and its comment stays accurate: it sets the view up and then loads the URL. The only difference is that the clients are now attached just before loadUrl rather than just after. Loading is asynchronous, so the first onPageStarted still reaches MyWebViewClient as before.

In the restore path, initView calls setUpWebView and then restoreState with the saved bundle, and webView.saveState fills that bundle in onSaveInstanceState. If restoreState returns null, for example because the WebView had nothing to save, I fall back to loading the saved webUrl. Either way the page is the switched one, not the Intent's. Restoring the history also keeps the Back key working: onKeyDown still walks back through webView.canGoBack() after a rotation instead of finishing at once.

I considered storing only webUrl and always reloading it. That would work for the number but would lose the in-page navigation, because the login page is only the first step and the user may be several pages in. I also considered locking the orientation or handling configuration changes in the manifest. That only covers some causes of recreation and does nothing for the process-level state restore the framework already gives through onSaveInstanceState. Keeping the decision in the Bundle covers all of them.

The restore branch is chosen by whether the saved webUrl is present, not just by savedInstanceState being non-null. initView always sets webUrl before any save can happen, so this is mostly a safeguard. A bundle without that key then falls back to the Intent path exactly as today.

The keys are private constants in the activity. They are only read back by this class, so no server parameter, stored preference or Intent extra changes. The Intent extra "queryParams" is still read under the same name when there is no saved state. This matters because ActivityMain starts this activity with that extra, and the Robolectric test builds it with an Intent and setup(). That path passes a null bundle, takes the else branch and loads the same URL as today.

One quirk remains untouched. The dialog sets msisdn before the check, so after a failed check msisdn holds the rejected number while the page still shows the old one. The saved state carries that value over. It was already the live value, though, and it is otherwise only read by getParam_6995, onPostExecute and the reload branch, all of which run after the dialog has set it again.

A test should build the activity, drive RELOAD_6995 through a successful check, then recreate it and assert that the WebView's URL and the restored queryParams are the switched ones, not the Intent's. A second case should recreate the activity while the task is running and check that a new check starts for the same msisdn. A third should destroy the activity while the task is running and check that no CHECK_ERROR toast appears afterwards.

@@ -82,6 +82,15 @@
 	private final static int CHECK_6995 = 201; // 3des加密校验
 	private final static int RELOAD_6995 = 202;
 	private final static int CHECK_ERROR = 203;
+	/**
+	 * Keys for the state kept across a configuration change: the number the page is logged in
+	 * as, the encrypted parameters of the current page, its URL, and whether a check was still
+	 * running when the activity went away.
+	 */
+	private final static String STATE_MSISDN = "state_msisdn";
+	private final static String STATE_QUERY_PARAMS = "state_query_params";
+	private final static String STATE_WEB_URL = "state_web_url";
+	private final static String STATE_CHECK_PENDING = "state_check_pending";
 	private String queryParams;
 	private String webUrl;
 	/**
@@ -89,6 +98,11 @@
 	 * result branches.
 	 */
 	private ProgressDialog mPro;
+	/**
+	 * The member check started last. Kept so a running check can be cancelled in onDestroy and
+	 * reported as pending when the state is saved.
+	 */
+	private CheckIsMeb_6995 checkTask;
 
 	private PushApplication mApplication;
 
@@ -106,10 +120,21 @@
 		pwd = getResources().getString(R.string.pwd_6995);
 		mutualkeypwd = getResources().getString(R.string.mutualkeypwd);
 		
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+
+		// A check that was still running when the previous instance went away belonged to that
+		// instance and its result is lost, so it is started again for the same number.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHECK_PENDING, false)
+				&& !TextUtils.isEmpty(msisdn)) {
+			Message msg = new Message();
+			msg.what = CHECK_6995;
+			msg.obj = msisdn;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		TitleLayRight = (LinearLayout) findViewById(R.id.layRight);
 		TitleLayRight.setVisibility(View.GONE);
 
@@ -119,15 +144,30 @@
 		textView = ((TextView) findViewById(R.id.ivTitleName));
 		textView.setText("群组查询");
 
-		// The first parameters come from the launching Intent and are appended unchanged to the
-		// page URL.
-		queryParams = getIntent().getStringExtra("queryParams");
-
-		webUrl = "http://203.0.113.20:8082/mutual_cms/external/login.html?queryParams="
-				+ queryParams;
-
 		webView = (WebView) findViewById(R.id.webview);
-		addWebView(webView, webUrl);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_WEB_URL) != null) {
+			// Recreated after a configuration change: keep the number and page the user had
+			// switched to instead of going back to the parameters of the launching Intent.
+			msisdn = savedInstanceState.getString(STATE_MSISDN);
+			queryParams = savedInstanceState.getString(STATE_QUERY_PARAMS);
+			webUrl = savedInstanceState.getString(STATE_WEB_URL);
+
+			setUpWebView(webView);
+			if (webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(webUrl);
+			}
+		} else {
+			// The first parameters come from the launching Intent and are appended unchanged to
+			// the page URL.
+			queryParams = getIntent().getStringExtra("queryParams");
+
+			webUrl = "http://203.0.113.20:8082/mutual_cms/external/login.html?queryParams="
+					+ queryParams;
+
+			addWebView(webView, webUrl);
+		}
 
 		TitleLayLeft = (LinearLayout) findViewById(R.id.layLeft);
 		TitleLayLeft.setOnClickListener(new View.OnClickListener() {
@@ -235,18 +275,25 @@
 	 * listeners and clients are applied again every time.
 	 */
 	public WebView addWebView(WebView myWebView, String url) {
-
+		setUpWebView(myWebView);
+		myWebView.loadUrl(url); // 载入页面
+		return myWebView;
+	}
+
+	/**
+	 * Applies the settings, download listener and clients. Also used on its own before a saved
+	 * WebView state is restored, which must not load any URL first.
+	 */
+	private void setUpWebView(WebView myWebView) {
 		WebSettings webSettings = myWebView.getSettings();
 		webSettings.setDefaultTextEncodingName("utf-8");
 		webSettings.setUseWideViewPort(true); // 页面自适应手机屏幕
 		webSettings.setJavaScriptEnabled(true); // 启用JS
 		webSettings.setBuiltInZoomControls(false); // 禁用内置缩放装置
 
-		myWebView.loadUrl(url); // 载入页面
 		myWebView.setDownloadListener(new MyWebViewDownLoadListener()); // 添加下载监听
 		myWebView.setWebViewClient(new MyWebViewClient());
 		myWebView.setWebChromeClient(new MyWebChromeClient());
-		return myWebView;
 	}
 
 	public class MyWebViewClient extends WebViewClient {
@@ -365,6 +412,47 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MSISDN, msisdn);
+		outState.putString(STATE_QUERY_PARAMS, queryParams);
+		outState.putString(STATE_WEB_URL, webUrl);
+		outState.putBoolean(STATE_CHECK_PENDING, isCheckPending());
+		webView.saveState(outState);
+	}
+
+	/**
+	 * A check counts as pending while its task has not finished or while its start or reload
+	 * message is still queued. The task finishes only after onPostExecute has queued the reload.
+	 */
+	private boolean isCheckPending() {
+		if (mHandler.hasMessages(CHECK_6995) || mHandler.hasMessages(RELOAD_6995)) {
+			return true;
+		}
+		return checkTask != null
+				&& checkTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task and any queued message still point at this instance; drop them so nothing
+		// touches its dialogs or WebView after it is gone. A recreated instance starts the check
+		// again from the saved state.
+		if (checkTask != null) {
+			checkTask.cancel(true);
+			checkTask = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		if (mPro != null) {
+			mPro.dismiss();
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -374,8 +462,8 @@
 				msisdn = (String) msg.obj;
 				String checkParam = getParam_6995();
 
-				CheckIsMeb_6995 checkIs_6995 = new CheckIsMeb_6995();
-				checkIs_6995.execute(checkParam);
+				checkTask = new CheckIsMeb_6995();
+				checkTask.execute(checkParam);
 				break;
 
 			case RELOAD_6995:
@@ -431,10 +519,14 @@
 
 				request = HttpRequest.postRequest(url, map);
 			} catch (Exception e) {
-				mPro.dismiss();
 				Log.d("error", "6995身份验证报错了，获取数据失败");
-				mHandler.sendEmptyMessage(CHECK_ERROR);
 				e.printStackTrace();
+				// After onDestroy has cancelled the task its dialog is already gone and the
+				// failure is not reported.
+				if (!isCancelled()) {
+					mPro.dismiss();
+					mHandler.sendEmptyMessage(CHECK_ERROR);
+				}
 			}
 
 			// Stays null when the POST throws, which sends onPostExecute down its empty-result
